On the leave request form the day count has to be worked out and typed by hand, even after both the start and end times have been chosen. Nothing ties the two together, so a changed time easily leaves a stale count behind. Once both times are set, the form should show the number of calendar days the leave touches, and keep it current when either time changes or is rejected. An end at exactly midnight should not count the day it opens. A count the user typed themselves must never be overwritten. Rules for accepting times stay as they are.

The form holds the chosen range in two numbers, startTimeNum and endTimeNum, where 0 means that side has not been set or was cleared after a bad pick. The picker callback is the only place in the lines I am touching where they change, and all it does with them is compare them and write or clear the text of the matching row. The day count never enters into it, although everything needed to work it out is in hand once both numbers are non-zero.

The cost falls on the user. They choose a range and then count days themselves. If they later move the end time, the old count stays in the field and looks just as valid as before. The class comment says addLevel complains about the first empty input, so a forgotten count is caught, but a count that no longer matches the times is not something an empty check can notice.

The first thing to settle is what a day count means here. The elapsed time divided by twenty-four hours is the obvious formula, but it gives poor answers for leave: Monday 08:00 to Wednesday 17:00 is two days and nine hours, yet the student is away on three dates. I count the calendar dates the range touches, with both ends included. That gives a whole number, with no rounding rule to argue about.

Midnight needs its own rule. A leave from 4 March at 08:00 to 5 March at 00:00 touches only 4 March in any useful sense, because it stops at the instant the fifth begins. So when the last six digits of the end number are all zero, the end date is not counted. This can never produce zero for a valid range: the callback only keeps an end that is later than the start, and an end at midnight that is later than the start must fall on a later date.

For the arithmetic I work from the existing numbers and do not keep Date objects beside them. Dividing by 1000000 removes the time of day and leaves yyyyMMdd, which splits into year, month and day with plain integer operations. Keeping separate Date fields would mean two records of the same choice, both of which would have to be cleared on a rejected pick. One record with one meaning for 0 is easier to keep right.

Subtracting those eight-digit values directly would be wrong across a month boundary, since 20240301 minus 20240229 is 72. The dates therefore have to go through a calendar. I build both day starts in a GregorianCalendar fixed to UTC, where every day is exactly 24 hours long. In the device's own zone a daylight saving change inside the range makes one day 23 hours, and the integer division would then lose a whole day. The UTC value is only a measuring stick; it is never displayed or stored.

The harder question is who owns the field. Always overwriting it would be simplest, but people have reasons to enter something else, such as leaving out a weekend. So the form remembers the last text it filled in by itself. If the field is empty or still holds that text, the form may replace it. If it holds anything else, the user typed it, and it stays. A text watcher could track the same thing, but it would also fire on the form's own writes and would need a flag to ignore them; comparing text at the moment a time is picked needs neither.

There is a small trap in that comparison. Suppose the form fills in 3, the user types 5, and the times then change. If the form still remembered 3, a user who later typed 3 on purpose would see it replaced at the next pick. Forgetting the remembered text as soon as a pick finds a foreign value closes that. What remains is a user who retypes exactly the filled-in number before touching the times again; that is the same text, and letting it follow the range is reasonable.

A rejected pick matters as well. Today, with both sides set, a start equal to or after the end shows the message, empties the tapped row and resets that number to 0. If the count stayed behind, it would describe a range that no longer exists. The same update therefore runs after a rejection, finds one side at 0, and empties the field, provided the number there was the form's own.

That is why I also reshape the callback. At present it has two mirrored branches with three outcomes each: accepted because the other side is unset, rejected, or accepted because the order is right. Hooking the count into six leaves invites missing one. Storing the number for the tapped row first, then making one accept or reject decision, then updating the count leaves a single path. The condition is equivalent: rejection happens only when both numbers are non-zero and the start is not below the end, and only the side just picked is cleared. The message text and the existing log call on a start pick stay too.

Take a start of 20240304080000 and an end of 20240306170000. Under the present lines both rows show their times and the day count is left exactly as it was, empty on a fresh form. Under the new lines the day starts are two days apart, the end is not at midnight, so one is added and the field shows 3. If the end is then moved to 20240305000000, the difference is one day, nothing is added, and the field changes to 1; today it would keep whatever had been typed.

For a rejection, keep the start at 20240304080000 and pick an end of 20240304080000. Both the present and the new lines treat equality as wrong, show the message, empty the end row and set endTimeNum to 0. The difference is that a filled-in count disappears with it, while a 5 typed by the user is still there afterwards.

I deliberately do not refuse a typed count that disagrees with the range. Leaving out weekends makes a smaller number legitimate, and a stricter rule would turn a convenience into a policy. MainFragment and SafetySchoolActivity both just start this activity with a bundle, so nothing changes for them. If the activity is recreated, the remembered text starts empty, so a count that the platform restores is treated as the user's own, which is the safe direction to err in.

A test can pin the counting without any screen, because it is a static function of two numbers: same-day range gives 1, the three-date example gives 3, an end at midnight gives 1 for a single day, 28 February to 1 March 2024 gives 3 because of the leap day, and a range across New Year counts correctly. On the form itself, it is worth checking that picking the end before the start also fills the field, that a typed value survives a later pick, and that a rejected pick clears only a count the form supplied.

@@ -3,9 +3,10 @@
  * day count and a reason go to the server through AuthApi when OK is tapped. onClick routes taps
  * by view id. The student row opens ChooseStuActivity for a result, which onActivityResult turns
  * into comma-joined ids and names. The two time rows share one picker, whose callback keeps
- * startTimeNum below endTimeNum. addLevel checks the inputs in a fixed order, shows a message for
- * the first empty one and picks the teacher or user endpoint by AppConstants.type. A successful
- * submit closes the screen.
+ * startTimeNum below endTimeNum and fills in the day count once both times are set, unless the
+ * user has typed a count of their own. addLevel checks the inputs in a fixed order, shows a
+ * message for the first empty one and picks the teacher or user endpoint by AppConstants.type. A
+ * successful submit closes the screen.
  */
 package com.alrizo.easyedu.parents.activity.main.ask;
 
@@ -40,14 +41,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AddAskActivity extends BasicActivity {
     /**
      * Request code sent with the ChooseStuActivity launch and matched again in onActivityResult.
      */
     private final static int CHOOSE_STUDENT = 0x01;
+    /**
+     * Length of one day in milliseconds; exact for the UTC day starts built in getDayStart.
+     */
+    private final static long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * One API proxy per activity instance, shared by both submit paths in addLevel.
      */
@@ -89,6 +96,11 @@
      */
     long startTimeNum = 0;
     long endTimeNum = 0;
+    /**
+     * The day count last written by updateAskDays, or empty when there is none. A different text
+     * in the field means the user typed it.
+     */
+    private String filledDays = "";
     /**
      * Buffers are kept for the life of the activity and emptied in place on each new student
      * selection rather than replaced.
@@ -273,6 +285,28 @@
     }
 
     /**
+     * Brings the day count in line with the chosen times, or empties it while one of them is
+     * missing. A count typed by the user is left alone.
+     */
+    private void updateAskDays() {
+        String current = askDays.getText().toString();
+        if (current.length() > 0 && !current.equals(filledDays)) {
+            // Forget the old value, so that typing the same number later still counts as the
+            // user's own input.
+            filledDays = "";
+            return;
+        }
+        if (startTimeNum == 0 || endTimeNum == 0) {
+            filledDays = "";
+        } else {
+            filledDays = String.valueOf(getDaysCovered(startTimeNum, endTimeNum));
+        }
+        askDays.setText(filledDays);
+        // setText leaves the cursor at the front; move it behind the number for easy correction.
+        askDays.setSelection(askDays.length());
+    }
+
+    /**
      * type 1 edits the start time and any other value edits the end time; the picker dialog itself
      * is shared by both fields.
      */
@@ -290,35 +324,32 @@
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                // The tapped row decides which of the two times takes the new value.
+                TextView pickedView;
                 if (type == 1) {
                     Log.e("adadsda", getDateToLong(date) + "");
                     startTimeNum = getDateToLong(date);
-                    // With no end time set, any start time is accepted; once both are set, a start
-                    // equal to or after the end is rejected.
-                    if (endTimeNum == 0) {
-                        startTime.setText(getTime(date));
-                    } else if (startTimeNum >= endTimeNum) {
-                        showMessage("请正确选择时间");
-                        startTime.setText("");
+                    pickedView = startTime;
+                } else {
+                    endTimeNum = getDateToLong(date);
+                    pickedView = endTime;
+                }
+                // While the other time is unset, any pick is accepted; once both are set, a start
+                // equal to or after the end is rejected and only the time just picked is cleared.
+                if (startTimeNum != 0 && endTimeNum != 0 && startTimeNum >= endTimeNum) {
+                    showMessage("请正确选择时间");
+                    pickedView.setText("");
+                    if (type == 1) {
                         startTimeNum = 0;
                     } else {
-                        startTime.setText(getTime(date));
+                        endTimeNum = 0;
                     }
                 } else {
-                    // Mirrors the start branch: with no start set, any end is accepted; otherwise
-                    // an end equal to or before the start is cleared and reset to 0.
-                    endTimeNum = getDateToLong(date);
-                    if (startTimeNum == 0) {
-                        endTime.setText(getTime(date));
-                    } else if (startTimeNum >= endTimeNum) {
-                        endTime.setText("");
-                        endTimeNum = 0;
-                        showMessage("请正确选择时间");
-                    } else {
-                        endTime.setText(getTime(date));
-
-                    }
+                    pickedView.setText(getTime(date));
                 }
+                // Also needed after a rejected pick, so no count stays behind for a range that is
+                // gone.
+                updateAskDays();
             }
         });
         pvTime.show();
@@ -336,6 +367,33 @@
     }
 
     /**
+     * Counts the calendar days touched by a range, both ends included. Takes two numbers from
+     * getDateToLong, with startNum below endNum; the result is then at least 1.
+     */
+    public static int getDaysCovered(long startNum, long endNum) {
+        int days = (int) ((getDayStart(endNum) - getDayStart(startNum)) / DAY_MILLIS);
+        // The last six digits are the time of day. An end at exactly midnight does not use up any
+        // of the day it opens, so that day is not counted.
+        if (endNum % 1000000 != 0) {
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Start of the day of a getDateToLong number, in UTC milliseconds. UTC has no daylight saving
+     * changes, so two results always differ by a whole number of days.
+     */
+    private static long getDayStart(long timeNum) {
+        // Dropping the time of day leaves yyyyMMdd; calendar months count from 0.
+        int day = (int) (timeNum / 1000000);
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(day / 10000, day / 100 % 100 - 1, day % 100);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Produces the display text placed in the time fields, which addLevel later sends as startDate
      * and endDate.
      */
